The two boolean checks on the power reading record are written in a roundabout way. equals nests its key comparisons inside an instanceof branch, with an explicit null test, an else branch and a trailing return true. ValidValue is a single sixteen-term chain of null tests whose result is then inverted through if/return false/return true. Both are hard to read, and in ValidValue it is easy to miss which fields are checked. Rewrite both so they state their result directly. Every result and exception must stay exactly as it is, including which fields ValidValue ignores.

Right now equals has three layers. First it returns false for null. Then it checks obj instanceof DatPowerBM and casts inside that branch. Inside, it runs four negated comparisons, each with its own return false, and an else branch returns false for other types. Only after all of that does a trailing return true give the answer. ValidValue has the opposite problem. It packs eight bm fields and eight prop fields into one long conjunction of == null tests, returns false when the whole chain holds, and otherwise falls through to return true. Both methods produce a boolean by branching on a condition and returning constants, rather than returning the condition itself.

For equals I will use a guard clause followed by one returned expression. The negated instanceof test returns false early, and it covers null too, because null instanceof anything is false. After the cast, the method returns the four key comparisons joined with &&. Short-circuiting keeps the order pointid, datatime, phasetype, tarriftypeid and stops at the first mismatch, so the doc comment above equals stays accurate as written.

I am deliberately keeping the calls in the form this.getPointid().equals(bm.getPointid()) and not switching to a null-safe helper such as Objects.equals. The comment promises that a null key field on this side fails with an exception, while a null on the other side only yields false. A null-safe comparison would quietly make two records with null pointids compare equal. That is a behaviour change, not an idiom change.

For ValidValue, the clearer statement is "true if any checked bm field is set, or any prop field is set". I will add a small private static helper that takes varargs Object values and loops until it finds a non-null one. ValidValue then becomes two calls to it joined with ||, one listing the eight bm fields and one listing the eight prop fields. Grouping the fields this way puts the checked set in plain view. It also makes it obvious that zhybm and zhwbm are absent.

I use a plain for loop, not a stream with a non-null predicate. That avoids new imports and avoids any assumption about the language level beyond what the file already uses. The helper is private and static, so nothing outside the class can come to depend on it. ValidValue keeps its unusual capitalised name, because the service layer calls record.ValidValue() in many places.

That service code also sets zhybm and zhwbm from the other readings before calling ValidValue. This is why the exclusion of those two fields must survive exactly. If I included them, a record with nothing but those derived totals would suddenly pass the check and reach updateByPrimaryKeySelective. olddatatime also stays out, as the comments on it and on ValidValue say. Both comments remain true without any change.

Two examples. Take a record with only xx3prop = 1. In the old code the conjunction fails at xx3prop, so the method returns true. In the new code the bm call finds all eight fields null and returns false, then the prop call reaches xx3prop and returns true, so ValidValue is true. Now take a record holding only zhybm = 7. Every listed field is null, so the old code returns false. In the new code both helper calls return false, so the result is false again. For equals, take two records that share every key field except pointid, 5 against 6. Both versions return false at the first comparison. Passing null returns false in both versions, and passing an unrelated object such as a String also returns false in both.

A test should pin down these cases. Each prop field set alone gives true. Each of the eight checked bm fields set alone gives true. A record with only zhybm, zhwbm or olddatatime set gives false, and an empty record gives false. For equals, it should check null, an object of another type, each key field differing in turn, records differing only in readings comparing equal, and a NullPointerException when this side's pointid is null. No other file needs to change, because no signature, name or result moves.

@@ -63,27 +63,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof DatPowerBM)) {
             return false;
         }
-        if (obj instanceof DatPowerBM) {
-            DatPowerBM bm = (DatPowerBM) obj;
-            if (!this.getPointid().equals(bm.getPointid())) {
-                return false;
-            }
-            if (!this.getDatatime().equals(bm.getDatatime())) {
-                return false;
-            }
-            if (!this.getPhasetype().equals(bm.getPhasetype())) {
-                return false;
-            }
-            if (!this.getTarriftypeid().equals(bm.getTarriftypeid())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        DatPowerBM bm = (DatPowerBM) obj;
+        return this.getPointid().equals(bm.getPointid())
+                && this.getDatatime().equals(bm.getDatatime())
+                && this.getPhasetype().equals(bm.getPhasetype())
+                && this.getTarriftypeid().equals(bm.getTarriftypeid());
     }
 
     public BigDecimal getZhybm() {
@@ -244,11 +231,16 @@
      * olddatatime are not checked, so a record holding only zhybm still counts as having no value.
      */
     public boolean ValidValue() {
-        if (zybm == null && fybm == null && zwbm == null && fwbm == null && xx1bm == null && xx2bm == null
-                && xx3bm == null && xx4bm == null && zyprop == null && fyprop == null && zwprop == null
-                && fwprop == null && xx1prop == null && xx2prop == null && xx3prop == null && xx4prop == null) {
-            return false;
+        return anyNonNull(zybm, fybm, zwbm, fwbm, xx1bm, xx2bm, xx3bm, xx4bm)
+                || anyNonNull(zyprop, fyprop, zwprop, fwprop, xx1prop, xx2prop, xx3prop, xx4prop);
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
